The acceptance test for the form that adds a procedures sheet stops at the first check that fails. If one professional combo is in the wrong state, the run says nothing about the attendance date, the procedure fields or the buttons, so a second problem only surfaces after the first is fixed and the slow browser run is repeated.

A single run should check all four of these areas even when an earlier one fails, then fail once with a message naming every area that went wrong and why. Every existing check must stay, and a correct form must still pass.

Once the detail URL has loaded, `asserts` is one straight sequence of `Verificar` calls. It begins with the CNS combo, goes on through the INE combo, the attendance date and the procedure fields, and ends with `BOTAO_CANCELAR`. Nothing in it catches a failure, so the first call that throws ends the method and everything below it goes unchecked.

That is a poor fit for this test, whose whole job is to describe the state of a freshly opened form. The areas of the form are largely independent as far as the checks go: whether the date field is enabled says little about whether the cancel button is. Each run also needs a browser, a page load and a fixed pause, so finding two defects in two runs costs far more than finding them in one.

Suppose the INE combo is wrongly active and `BOTAO_ADICIONAR` is wrongly inactive. Under the present lines, `estaInativo()` on the INE combo throws and the run ends there; the button is never looked at. Under the new lines, the first failure is recorded under "combos do profissional", the date and procedure checks run and pass, the button failure is recorded under "botoes", and one `AssertionError` lists both entries in that order.

The natural unit is the area rather than the single call. Within an area, the visibility wait comes before the state check on the same element, and carrying on after a failed wait would mostly produce a second error with the same cause. So I keep the plain sequence inside each area and isolate the areas from one another. The consequence is that a second wrong element inside one area still waits for the next run. I accept that, because isolating each of the many calls would bury the checks under wrapping code.

The existing checks move into four private methods: `verificarProfissional`, `verificarDataDeAtendimento`, `verificarProcedimentos` and `verificarBotoes`. Their statements, order and comments are untouched, so no check is loosened. The asterisk check on the date label stays with the date, and the comment about fields "from here down to the weight measurement" stays true because that whole run of fields lands in one method.

JUnit is already on the classpath and has its own means of collecting errors, but they suit this class badly. A rule would depend on how the `CasoDeTeste` runner treats rules, which I would have to check first. `MultipleFailureException` is a checked exception, and `asserts` declares none. A small map from area name to failure needs only the standard library, and a `LinkedHashMap` keeps the report in the order of the form.

What to catch needs some care. The state checks probably throw `AssertionError`, while the visibility waits probably end in a Selenium timeout, which is a `RuntimeException`. I catch both families. If I caught only assertion errors, a field that never appears would escape from a later area and take the failures already recorded with it. Other kinds of `Error`, such as running out of memory, still pass straight through.

The pause and `AguardarCarregamento.daPagina` stay outside the collecting part on purpose. If the detail page never loads, none of the areas can be meaningful, and waiting for elements in all four would only delay the result. That failure should keep ending the test at once, exactly as it does today.

The final error needs to be useful by itself. Its message has one line per failed area, holding the area name and the string form of the original failure, so a timeout remains distinguishable from a wrong state and an exception without a message still shows its type. The originals are attached as suppressed exceptions, which keeps their stack traces and therefore the exact line that failed. When the map is empty, `relatarFalhas` returns and the test passes as before.

Two effects are visible from outside. When an area fails because of, say, a timeout on `CAMPO_DATA_DE_ATENDIMENTO`, the test now ends in an `AssertionError` carrying that timeout instead of the timeout itself. A failing run can also take longer, since the later areas still do their waits. Other procedures tests name this class as a prerequisite; the class name and the state in which it leaves the form do not change, because the new code only rearranges checks. Whether the runner treats the two kinds of throwable differently for a failed prerequisite still has to be checked, though either should count as a failure.

I write the four calls with anonymous `Runnable` classes. They are wordier than lambdas, but nothing around these lines shows that the project compiles for Java 8, while the multi-catch and `addSuppressed` need only Java 7. To confirm the behaviour, I would temporarily invert one check in the combos and one among the buttons and expect both area names in the message. Inverting just one should give a single entry, and the unaltered test should pass on a healthy form.

@@ -16,6 +16,9 @@
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.experimental.categories.Category;
 import org.openqa.selenium.WebDriver;
@@ -39,6 +42,35 @@
         Delay.of(400L);
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS_DETAIL);
 
+        final Map<String, Throwable> falhas = new LinkedHashMap<>();
+        verificarGrupo("combos do profissional", falhas, new Runnable() {
+            @Override
+            public void run() {
+                verificarProfissional();
+            }
+        });
+        verificarGrupo("data de atendimento", falhas, new Runnable() {
+            @Override
+            public void run() {
+                verificarDataDeAtendimento();
+            }
+        });
+        verificarGrupo("procedimentos", falhas, new Runnable() {
+            @Override
+            public void run() {
+                verificarProcedimentos();
+            }
+        });
+        verificarGrupo("botoes", falhas, new Runnable() {
+            @Override
+            public void run() {
+                verificarBotoes();
+            }
+        });
+        relatarFalhas(falhas);
+    }
+
+    private void verificarProfissional() {
         Verificar.se(FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL()).aguardarVisibilidade();
         Verificar.se(FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL()).estaAtivo();
         // The CNS label must carry an asterisk, whereas the CBO and CNES labels below must not.
@@ -56,13 +88,17 @@
         // The INE combo is checked only for visibility and inactivity, and its label is not
         // checked.
         Verificar.se(FichaProcedimentosDetailPag.COMBO_CODIGO_EQUIPE_INE()).estaInativo();
+    }
 
+    private void verificarDataDeAtendimento() {
         Verificar.se(FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO()).aguardarVisibilidade();
         Verificar.se(FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO()).estaAtivo();
         // The date field's label is read through getLabelAnterior rather than getLabel, unlike the
         // combos.
         Verificar.se(FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO().getLabelAnterior()).acompanhaAsterisco();
+    }
 
+    private void verificarProcedimentos() {
         // Each procedure field from here down to the weight measurement is checked only for being
         // visible and enabled, with no label checks.
         Verificar.se(FichaProcedimentosDetailPag.CAMPO_AFERICAO_DE_PA()).aguardarVisibilidade();
@@ -85,7 +121,9 @@
 
         Verificar.se(FichaProcedimentosDetailPag.CAMPO_MEDICAO_PESO()).aguardarVisibilidade();
         Verificar.se(FichaProcedimentosDetailPag.CAMPO_MEDICAO_PESO()).estaAtivo();
+    }
 
+    private void verificarBotoes() {
         // The add, save and cancel buttons must all be enabled even on this freshly opened form.
         Verificar.se(FichaProcedimentosDetailPag.BOTAO_ADICIONAR()).aguardarVisibilidade();
         Verificar.se(FichaProcedimentosDetailPag.BOTAO_ADICIONAR()).estaAtivo();
@@ -96,4 +134,29 @@
         Verificar.se(FichaProcedimentosDetailPag.BOTAO_CANCELAR()).aguardarVisibilidade();
         Verificar.se(FichaProcedimentosDetailPag.BOTAO_CANCELAR()).estaAtivo();
     }
+
+    // A failing group is recorded instead of thrown, so that the groups after it are still checked.
+    private void verificarGrupo(final String grupo, final Map<String, Throwable> falhas, final Runnable verificacoes) {
+        try {
+            verificacoes.run();
+        } catch (final RuntimeException | AssertionError falha) {
+            falhas.put(grupo, falha);
+        }
+    }
+
+    // The original failures go along as suppressed exceptions, which keeps their stack traces.
+    private void relatarFalhas(final Map<String, Throwable> falhas) {
+        if (falhas.isEmpty()) {
+            return;
+        }
+        final StringBuilder mensagem = new StringBuilder("Grupos com falha na ficha de procedimentos:");
+        for (final Map.Entry<String, Throwable> falha : falhas.entrySet()) {
+            mensagem.append("\n- ").append(falha.getKey()).append(": ").append(falha.getValue());
+        }
+        final AssertionError erro = new AssertionError(mensagem.toString());
+        for (final Throwable falha : falhas.values()) {
+            erro.addSuppressed(falha);
+        }
+        throw erro;
+    }
 }
